The demo applet's delete and talk controls can get out of step with what is actually selected in the bean.

- Pressing Enter in the text field still sends text to "the selected object" when nothing is selected, even though the talk button is disabled.
- After "Delete Sel Object" or "Clear All Objects", both buttons stay enabled although no object is selected any more.
- A select notice without a usable id is not handled safely. If the id is missing, or the event is not the expected type, the handler throws instead of disabling the buttons.

The buttons and the Enter key should always reflect the current selection.

The applet has one rule about selection. The delete and talk buttons only make sense while the bean reports a selected object, because `deleteObject(-1)` and `talk(-1, ...)` act on whatever is currently selected. The code enforces this in a few scattered ways, and each has a gap.

Today `init` disables `buttonDel` and `buttonTalk` with two separate `setEnabled(false)` calls. From then on the only thing that changes their state is `cootank1_noticeSelectObject`. That method casts the event to `cootevt`, parses `evt.textField[1]` after trimming it, and calls the old `enable(boolean)` on both buttons. Nothing else in the applet knows whether a selection exists.

The first gap is the Enter key. `textField1` is wired to the same `SymAction` as the buttons, and Enter routes to `textField1_EnterHit`. That method calls `cootank1.talk(-1, textField1.getText(), textURL.getText())` unconditionally.

Disabling `buttonTalk` therefore only hides one of the two ways into that call. With no object selected, typing "hi" and pressing Enter sends `talk(-1, "hi", "")` to the bean. That is exactly the situation the disabled button is meant to prevent.

The second gap comes after the applet itself removes objects. `buttonDel_ActionPerformed` calls `deleteObject(-1)` and `buttonClear_ActionPerformed` calls `deleteObject(-2)`, and neither touches the buttons. After clearing everything, both buttons still say an object is selected, and the next click calls `deleteObject(-1)` with no selection behind it. The bean may send a fresh select notice on its own afterwards, but that still has to be checked. Nothing in this applet relies on it, and the applet should not leave the buttons wrong in the meantime.

The third gap is in the notice handler's error path. The comment says the flag "starts false so that a parse failure disables both buttons". That only holds when `textField[1]` is a non-numeric string.

If `textField[1]` is null, the `trim()` inside the try throws a NullPointerException, which the catch takes. The catch then builds its message with `evt.textField[1].trim()` again, so a second NullPointerException escapes. If the array has fewer than two entries, the catch repeats the out-of-range index in the same way. If the event is not a `cootevt`, the cast throws before the try is reached. In all of these cases `enable(flag)` is never called, so the buttons keep whatever state they had. The failure the comment promises to handle is the one that escapes.

I want a single place that owns the selection state. So I introduce one boolean field recording whether an object is selected, plus one small method. That method sets the field and calls `setEnabled` on both buttons, which also replaces the deprecated `enable(boolean)` calls. Then `init`, the notice handler, delete and clear all go through it, and the field and the buttons cannot disagree.

`init` uses the method for the initial disabled state instead of the two loose `setEnabled(false)` calls. I move the explanatory comment there, extended to name `talk(-1, ...)` as well, since that is the reason the talk button starts disabled too.

One alternative is to have `textField1_EnterHit` check `buttonTalk.isEnabled()`. That works, but it ties the talk logic to a widget's visual state, and anyone who later enables the button for another reason would silently reopen the hole. Another is to drop the Enter listener entirely. That changes the applet's behaviour for the normal case, where Enter with a selection should still talk. A plain field read by the Enter path keeps the rule in the model rather than the view. `buttonTalk_ActionPerformed` still calls `textField1_EnterHit(null)`. The button is only enabled when the field is true, so the new early return never blocks a legitimate click.

For delete and clear, ordering matters. If `deleteObject` fires a select notice synchronously, for example to select a neighbour, resetting the buttons after the call would overwrite that notice. So I reset the selection state before calling `deleteObject`. Any notice raised during or after the call then has the last word. If the bean raises nothing, the buttons correctly end up disabled. If it later reports a new selection, they come back on.

For the notice handler, I first check that the event is a `cootevt` and that `textField` has at least two entries. I read `textField[1]` into a local once.

- A null id, or an event that does not carry one, logs a short line to `System.err` and leaves the flag false.
- A present id is trimmed and parsed. The catch narrows to NumberFormatException and prints the existing "Parse integer ... failed." message from the local string, so it can no longer throw.

Either way the handler ends by applying the flag through the shared method, so every select notice now updates the buttons.

Worked examples for the notice handler, with `textField[1]` as the input:

- " 2 " trims to 2, which is greater than -1, so both buttons are enabled. That is the same result as today.
- "-1" disables both, also as today.
- "abc" prints "Parse integer abc failed." and disables both, as today.
- null today throws out of the handler and leaves the buttons as they were. With the change it logs the missing-id line and disables both buttons.

For the Enter path:

- With no selection, Enter today calls `talk(-1, "hi", "")`; with the change it does nothing.
- After " 2 " has been reported, Enter calls `talk(-1, "hi", "")` exactly as before.

Edge cases I am keeping in mind:

- The `System.out.println("Got noticeSelectObject")` trace stays first, so it still prints for every notice, including malformed ones.
- A non-`cootevt` select notice used to escape as a ClassCastException. It now simply disables the buttons, which matches what "no usable id" should mean.
- The view-tips notice stays an empty handler.
- The field is written from the select notice and from AWT action handlers. Both probably arrive on the event thread, so I am not adding synchronization.

Callers are unaffected. The test suite obtains the applet through `hosted.start("test_ck12").applet` and casts it. No public name changes, and the new members are package-level additions.

A test should pin down a few things:

- Enter in `textField1` with no selection produces no talk call to the bean.
- After a select notice with a non-negative id, both buttons are enabled and Enter talks.
- After clicking clear or delete, both buttons are disabled unless the bean reports a new selection.
- A notice whose `textField[1]` is null leaves both buttons disabled rather than throwing.

@@ -35,6 +35,11 @@
     Label label6;
     TextField textURL;
     Button buttonTalk;
+    /**
+     * True while the bean reports a selected object. Enter in textField1 is ignored otherwise,
+     * matching the disabled talk button.
+     */
+    boolean objectSelected;
 
     public test_ck12(){}
 
@@ -95,9 +100,6 @@
         buttonDel.setBounds(408, 360, 108, 20);
         buttonDel.setBackground(java.awt.Color.lightGray);
         add(buttonDel);
-        // Disabled until a select notice reports an object, since deleteObject(-1) acts on the
-        // current selection.
-        buttonDel.setEnabled(false);
 
         label5 = new Label("Note:");
         label5.setBounds(12, 319, 48, 17);
@@ -117,7 +119,9 @@
         buttonTalk.setBounds(10, 384, 62, 22);
         buttonTalk.setBackground(java.awt.Color.lightGray);
         add(buttonTalk);
-        buttonTalk.setEnabled(false);
+        // Both buttons stay disabled until a select notice reports an object, since
+        // deleteObject(-1) and talk(-1, ...) act on the current selection.
+        setSelectionControls(false);
 
         try
         {
@@ -204,7 +208,10 @@
     void textField1_EnterHit(java.awt.event.ActionEvent event)
     {
         // Sends the typed text together with the contents of textURL; pressing Enter in textField1
-        // and clicking the talk button both end up here.
+        // and clicking the talk button both end up here. Without a selection there is nothing to
+        // talk to, so Enter is ignored just as the disabled talk button is.
+        if (!objectSelected)
+            return;
         cootank1.talk(-1, textField1.getText(), textURL.getText());
     }
 
@@ -220,12 +227,18 @@
 
     void buttonClear_ActionPerformed(java.awt.event.ActionEvent event)
     {
+        // Nothing is selected once every object is gone; reset first so that a select notice the
+        // bean may raise during the call still wins.
+        setSelectionControls(false);
         // -2 removes all objects.
         cootank1.deleteObject(-2);
     }
 
     void buttonDel_ActionPerformed(java.awt.event.ActionEvent event)
     {
+        // The selected object is about to go away; reset first so that a select notice the bean
+        // may raise during the call still wins.
+        setSelectionControls(false);
         // -1 removes the selected object.
         cootank1.deleteObject(-1);
     }
@@ -241,23 +254,32 @@
     void cootank1_noticeSelectObject(java.util.EventObject e)
     {
         System.out.println("Got noticeSelectObject");
-        cootevt evt = (cootevt)e;
-        // Starts false so that a parse failure disables both buttons.
+        // Starts false so that a notice without a usable id disables both buttons.
         boolean flag = false;
-        try
-        {
-            // textField[1] holds the selected object's id; -1 means none.
-            flag = Integer.parseInt(evt.textField[1].trim()) > -1;
-        }
-        catch(Exception ex)
-        {
-            System.err.println("Parse integer " + evt.textField[1].trim()
-                               + " failed.");
-        }
-        // enable(boolean) is the older AWT form of setEnabled; an id of " 2 " trims to 2 and
-        // enables both buttons, while -1 disables them.
-        buttonDel.enable(flag);
-        buttonTalk.enable(flag);
+        String id = null;
+        if (e instanceof cootevt)
+        {
+            cootevt evt = (cootevt)e;
+            if (evt.textField != null && evt.textField.length > 1)
+                id = evt.textField[1];
+        }
+        if (id != null)
+        {
+            try
+            {
+                // textField[1] holds the selected object's id; -1 means none.
+                flag = Integer.parseInt(id.trim()) > -1;
+            }
+            catch(NumberFormatException ex)
+            {
+                System.err.println("Parse integer " + id.trim()
+                                   + " failed.");
+            }
+        }
+        else
+            System.err.println("Select notice carries no object id.");
+        // An id of " 2 " trims to 2 and enables both buttons, while -1 disables them.
+        setSelectionControls(flag);
     }
 
     void buttonTalk_ActionPerformed(java.awt.event.ActionEvent event)
@@ -265,4 +287,14 @@
         // Passes null because textField1_EnterHit never reads its event argument.
         textField1_EnterHit(null);
     }
+
+    /**
+     * Records whether an object is selected and enables the delete and talk buttons to match.
+     */
+    void setSelectionControls(boolean selected)
+    {
+        objectSelected = selected;
+        buttonDel.setEnabled(selected);
+        buttonTalk.setEnabled(selected);
+    }
 }
